Prewarms can leave their callers waiting forever. If the coroutine scope is cancelled before a prewarm's download begins, dispatchNext still marks that prewarm as running, but its result never completes, so anyone in awaitPrewarm stays suspended.

Every prewarm that is started must settle its result. If its job is cancelled before the download begins, waiters should get the cancellation. Downloads that succeed or fail by themselves must keep their present outcome, and start order must stay the same. Waiters must not be resumed while dispatchNext itself holds the fetcher's lock. The policy may be asked again before each start.

The only code that settles a prewarm's result is the body of the coroutine that dispatchNext launches. The body calls result.complete with the downloaded value, and its catch block calls completeExceptionally. That covers every outcome once the body runs, but nothing covers a job whose body never runs. The coroutine is created with CoroutineStart.LAZY, so launching it on a cancelled scope yields a job that is already complete, and the later job.start() does nothing. The same gap exists when the job is started but gets cancelled before its dispatcher runs the first line.

Take a cancelled scope, one free slot and two queued prewarms, A and B. Under the present lines A becomes RUNNING, its job is complete at birth, and the MultiActionFunction handler of kind 7 fires as soon as it is registered. That handler calls dispatchNext, and it probably releases A's slot first, so B goes the same way. Both prewarms have left the queued state, neither result is settled, and a caller of awaitPrewarm on either one suspends without end. With the new lines A's result completes with the CancellationException before the kind 7 handler runs, and B's result follows in the nested call.

The remedy belongs on the job, because job completion is the one event that happens whether or not the body ran. I register a completion handler that passes a non-null cause to result.completeExceptionally. It goes in before the kind 7 handler, so the result is settled before the slot is released, which is also the order when the body settles the result. The catch block stays, since it hands waiters the exact exception that the download threw. When the scope is cancelled at the same moment, the job's own cause may be a different one.

I considered starting the coroutine with CoroutineStart.ATOMIC, so that the body always begins. That would call download in a context that is already cancelled, and it would give up the lazy start, which lets next.job and the handlers be in place before any work happens. Checking whether the scope is active before launching is no better, because cancellation can still arrive between the check and the first line of the body.

Settling from a handler raises a locking question. On a job that is already complete, invokeOnCompletion calls the handler right there, and today that point lies inside synchronized(lock). Completing the result there could resume a waiter on an unconfined dispatcher while the lock is held. So the claim and the launch stay under the lock, together with the assignment of next.job, while both handlers and job.start() move after it. As a side benefit, a download on an unconfined dispatcher no longer runs its first part under the lock that dispatchNext takes. If a caller of dispatchNext already holds the lock, it remains held throughout, as it does now.

I claim one prewarm at a time rather than collecting a batch and starting it afterwards. With two slots and a queue of A, B and C, a batch would claim A and B together. If A then finished inside job.start(), the nested dispatchNext could start C ahead of B. With single claims B is still queued at that moment and is chosen first. Because the lock is released between starts, the decision is taken anew for each claim, so policy.decide() runs more often and a suppression that appears midway stops the remaining starts. I expect decide() to be cheap and free of side effects, but that has to be checked.

Ordinary outcomes do not change. When a download returns a value, the job completes with a null cause and the new handler does nothing. When a download throws an IOException, the catch block has already settled the result with it, so the handler's completeExceptionally call returns false and waiters still see that IOException. A prewarm that stays queued because the policy suppresses dispatch or exclusiveHeld is set has no job yet, so its waiters go on waiting as before.

A test should queue two prewarms on a cancelled scope, call dispatchNext, and assert that both results are completed with a CancellationException and that download was never called. A second test should cancel the scope after job.start() but before a test dispatcher runs the body, and expect the same outcome. A third should use an unconfined dispatcher with two slots and three downloads that return at once, and pin the start order as A, B, C. It can also assert inside download that Thread.holdsLock is false for the fetcher's lock.

@@ -23,12 +23,16 @@
     @JvmField val prewarmsById = LinkedHashMap<Long, InFlightPrewarm>()
     @JvmField val prewarms = ArrayList<InFlightPrewarm>()
 
-    /** Starts queued prewarms while the policy's decision leaves a slot free. */
+    /**
+     * Starts queued prewarms one by one while the policy's decision, taken anew before each start, leaves a
+     * slot free. Every prewarm started here settles its result, even if [scope] is already cancelled.
+     */
     fun dispatchNext() {
-        synchronized(lock) {
-            val decision = policy.decide()
-            if (decision.suppression != PrewarmSuppression.NONE) return
-            while (!exclusiveHeld && heldSlots < decision.maxConcurrent) {
+        while (true) {
+            val (next, result, job) = synchronized(lock) {
+                val decision = policy.decide()
+                if (decision.suppression != PrewarmSuppression.NONE) return
+                if (exclusiveHeld || heldSlots >= decision.maxConcurrent) return
                 // maxByOrNull keeps the first of equal priorities, so equal ones start in queue order.
                 val next = prewarms.filter { it.state == InFlightState.QUEUED }.maxByOrNull { it.priority.ordinal } ?: return
                 next.state = InFlightState.RUNNING
@@ -38,6 +42,7 @@
                 runningCount++
                 @Suppress("UNCHECKED_CAST")
                 val result = next.result as CompletableDeferred<Any?>
+                // On a cancelled scope the job is complete from the start and this block never runs.
                 val job = scope.launch(start = CoroutineStart.LAZY) {
                     try {
                         result.complete(download(next.request))
@@ -47,15 +52,25 @@
                     }
                 }
                 next.job = job
-                @Suppress("UNCHECKED_CAST")
-                job.invokeOnCompletion(MultiActionFunction(this, 7, next) as (Throwable?) -> Unit)
-                job.start()
+                Triple(next, result, job)
             }
+            // Outside the lock, because on an already completed job the handlers run right here. This one is
+            // registered first, so that the result settles before the slot is released. It changes nothing
+            // once the block above has settled the result itself.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) result.completeExceptionally(cause)
+            }
+            @Suppress("UNCHECKED_CAST")
+            job.invokeOnCompletion(MultiActionFunction(this, 7, next) as (Throwable?) -> Unit)
+            job.start()
         }
     }
 
     companion object {
-        /** Waits for [inFlight]'s result; a foreground caller raises the prewarm to FOREGROUND first. */
+        /**
+         * Waits for [inFlight]'s result; a foreground caller raises the prewarm to FOREGROUND first. Throws
+         * what the download threw, or the cancellation if the prewarm's job was cancelled before it began.
+         */
         @JvmStatic
         suspend fun awaitPrewarm(fetcher: ArticleFetcher, inFlight: InFlightPrewarm, isForeground: Boolean): Any? {
             if (isForeground) {
